The lifecycle builder accepts any double as its duration. NaN, an infinity or a negative number of seconds goes into the measures like a real value, and nothing tells the caller. Such a duration cannot be right and would skew whatever is computed from it, while the faulty caller stays unknown.

Passing one should fail at once with an IllegalArgumentException. Its message should say what is wrong, give the offending value, and name the business type, id and status given so far, so the event can be found. Zero and every positive finite duration must keep working as today.

The duration setter has no error handling at all today. It takes a double, adds it to the measure set under "duration_in_seconds" and returns the builder. The parameter is documented only as a number of seconds of type double, so nothing states that some doubles make no sense, and nothing stops them from getting in.

Three kinds of value are clearly wrong for an elapsed time. NaN typically comes out of a calculation such as zero divided by zero, an infinity out of a division by zero, and a negative number out of swapped start and end times or a clock that was set back between two readings. All three are legal doubles, so the compiler is no help. Once recorded, they probably damage every average or sum they join, far from the code that produced them. The place where the value is handed over is the last point where the cause is still on the stack.

So I check in the setter, before the measure set is touched. I considered dropping the bad value quietly or clamping it to zero, but both hide the fault, and a clamped zero is worse because it looks like a genuine, very short event. Holding the check back until the target is built would also work, but then the builder would have to store a value it already knows to be wrong. An IllegalArgumentException from the setter is the plain Java answer to a bad argument.

The message matters as much as the throw. "Negative duration" alone does not say which event was being reported, and one reporting path probably serves many of them. The builder is handed the business type, id and status, but passes each straight to the dimension set and keeps nothing itself. I do not want to rely on the dimension set printing its content usefully, since I know only that it accepts a name and a value. The builder therefore keeps a small map of its own beside it, used only for error text. A LinkedHashMap keeps the order in which the names were first given, so the message reads like the call chain.

The three string setters then go through one private helper that adds the dimension and remembers it. The dimension set receives the same names and values in the same order as now. The helper calls the dimension set first and records second, so if that call ever threw, the map would not claim a dimension that was never accepted.

Take a builder given bizType "page" and id "42", then a duration of -1.5. Under the present lines, -1.5 is added to the measures and the chain carries on. Under the new lines the setter throws, with the message "Lifecycle duration_in_seconds must not be negative, but was -1.5; dimensions set so far: {bizType=page, id=42}". The same builder given 1.5 adds 1.5 under the same measure name and returns itself, exactly as before.

NaN needs its own test because every ordering comparison with it is false: a lone check for less than zero would let it through. I test NaN and both infinities first, so negative infinity is reported as not finite rather than as negative, which points better at a bad division. Zero passes, since an event may well end in the instant it starts. Negative zero passes too, because it is not less than zero, and that is harmless. I set no upper limit, as nothing here says how long is too long.

The message can only name what has been set before the duration. If the duration comes first in the chain, the map is empty and the text ends in "{}", which is honest, and the wording "so far" says why. A dimension set to null still goes to the dimension set as it does now and would print as null, so an absent name and a null value stay distinguishable. If a name is set twice, the message shows the latest value. After a rejection the builder remains usable: no measure was added, so a later call with a valid duration simply works.

Callers will notice one thing, the new exception for durations that were never meaningful, so the setter's documentation has to state both the accepted range and the failure. The tracker in DefaultTracker.kt uses this class, and it still has to be checked how it obtains its duration and whether an exception there could reach the host app. If it derives the value from wall-clock time, it should move to a monotonic clock or handle the failure itself. I would not weaken the check here for that.

Tests should pin down that NaN, both infinities and a small negative value such as -0.001 each throw, and that the message contains the value and the dimensions already given. They should also cover zero and 1.5 being accepted, an empty builder producing "{}", and a valid duration succeeding after a rejected one. The measure name now sits in a constant shared by the recording call and the message, so the two cannot drift apart, and its text stays "duration_in_seconds".

@@ -9,6 +9,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifecycleMonitorProxy extends MonitorTarget {
 
@@ -25,6 +28,13 @@
     public static class Builder {
         private MeasureSet measureSet;
         private DimensionSet dimensionSet;
+
+        private static final String DURATION_MEASURE = "duration_in_seconds";
+
+        /**
+         * The dimensions given so far, in call order; kept only to identify the event in errors.
+         */
+        private final Map<String, String> knownDimensions = new LinkedHashMap<>();
 
         /**
          * Package-private, so outside the package create() is the way to get a builder; both sets
@@ -55,7 +65,7 @@
          * @return builder method
          */
         public Builder setBizType(String bizType){
-            dimensionSet.addDimension("bizType", bizType);
+            recordDimension("bizType", bizType);
             return this;
         }
 
@@ -65,7 +75,7 @@
          * @return builder method
          */
         public Builder setId(String id){
-            dimensionSet.addDimension("id", id);
+            recordDimension("id", id);
             return this;
         }
 
@@ -75,20 +85,46 @@
          * @return builder method
          */
         public Builder setStatus(String status){
-            dimensionSet.addDimension("status", status);
+            recordDimension("status", status);
             return this;
         }
 
         /**
          * 生命周期持续时间，单位为秒
-         * @param durationInSeconds double类型的秒数
+         * @param durationInSeconds double类型的秒数，必须是有限的非负数
          * @return builder method
+         * @throws IllegalArgumentException 秒数为NaN、无穷大或负数时抛出，此时不会记录该值
          */
         public Builder setDurationInSeconds(double durationInSeconds){
+            // NaN compares false with everything, so the range check below would let it through.
+            if (Double.isNaN(durationInSeconds) || Double.isInfinite(durationInSeconds)) {
+                throw invalidDuration("must be a finite number", durationInSeconds);
+            }
+            // Zero is valid: an event may end in the instant it starts.
+            if (durationInSeconds < 0) {
+                throw invalidDuration("must not be negative", durationInSeconds);
+            }
             // Added to the measure set under "duration_in_seconds", while the other setters add
             // dimensions; for example, 1.5 records one and a half seconds.
-            measureSet.addMeasure("duration_in_seconds", durationInSeconds);
+            measureSet.addMeasure(DURATION_MEASURE, durationInSeconds);
             return this;
+        }
+
+        /**
+         * Adds the dimension to the set and remembers it for error messages.
+         */
+        private void recordDimension(String name, String value) {
+            dimensionSet.addDimension(name, value);
+            knownDimensions.put(name, value);
+        }
+
+        /**
+         * Describes a rejected duration together with the dimensions that were set before it.
+         */
+        private IllegalArgumentException invalidDuration(String problem, double value) {
+            return new IllegalArgumentException("Lifecycle " + DURATION_MEASURE + " " + problem
+                    + ", but was " + value
+                    + "; dimensions set so far: " + knownDimensions);
         }
     }
 }
